The storage console lists domains from either MMKV or SharedPreferences, but the screen gives no sign of which one is on display. Both tabs look the same before and after a tap, and an empty store looks like a tap that did nothing. Make the tab of the store being listed stand out, and show next to its label how many domains that store returned. This should hold from the moment the screen opens and after every switch. The other tab should keep its plain label, and the rows themselves should stay as they are.

The screen already knows which store it is listing, because `isMMKV` starts as true and each tab click sets it. That flag only matters when a row is tapped, though. Nothing in the click listeners touches `kvText` or `spText` beyond attaching the listeners, so the only visible effect of a tab tap is that the rows change. If both stores hold similarly named domains, or if the chosen store is empty, a developer cannot tell from the screen which store the rows belong to.

Take an example where MMKV returns "user" and "cart", the app has a single `settings.xml`, and the layout labels the tabs "KV" and "SP". Today the screen opens with two rows under "KV" and "SP", and after a tap on the second tab it shows one row under exactly the same two texts. With the change it opens with "KV (2)" in bold beside a plain "SP", and after the tap it shows a plain "KV" beside "SP (1)" in bold. If there were no preference files at all, the second tab would read "SP (0)", which explains the blank list.

The state to draw comes from `isMMKV` and `domainList`, so I do not want a second field that records the selected tab and could drift from the first. One function, `updateTabs`, reads both and draws both tabs every time. Drawing both matters, because the tab being left has to lose its count and its bold face in the same step.

The two click listeners do the same work after they obtain their domains: clear the list, add what came back, notify the adapter. The tab update belongs at the end of that sequence in both cases. I could repeat the call in each listener, but then the refill and the count could be changed separately later. I prefer to move the shared sequence into `showDomains`, which ends with `updateTabs`. Each listener then sets the flag and hands over its domains. The list is still mutated in place, which the adapter needs because it is built over that exact object.

One ordering detail shifts for SharedPreferences. At present the list is cleared before `getAllSharedPreferencesNames` runs, and now the names are collected first and the list is cleared afterwards. The collected names do not depend on `domainList`, and everything happens within one click callback, so the resulting rows are the same. The MMKV listener already fetches before it clears.

The labels need some care. The count is appended to the text of the tab, so reading the current text back on each switch would soon produce something like "KV (2) (2)". I therefore read both labels once in `onCreate`, before the first `updateTabs` call, and always build the text from those saved strings. This also keeps the wording in the layout instead of copying it into the class.

`domainList` can be null, since `onCreate` assigns whatever CTKVStorage returns, and in that case no adapter is built. Neither tab can show rows then, even if preference files exist. Writing "(0)" would claim that the store is empty, which may be false, so the count is left out when the list is null and only the bold face marks the selected tab. A list that exists but is empty does show zero, because that is a real answer from the store.

For the emphasis I use `setTypeface` with a null typeface and either the bold or the normal style. Passing the tab's current typeface looks more natural, but it fails on the way back: with the normal style, `TextView` applies the given typeface unchanged, so a tab that has become bold would stay bold. The cost is that a custom font set on these tabs in the layout would be replaced by the default one, which I accept for a developer tool. I also set `isSelected`, so that accessibility services can report the state and any selector drawable in the layout can respond to it.

The count describes what the store returned, not what a search currently matches. It is read from `domainList` right after the refill, and typing in the search field does not call `updateTabs`. Showing the number of matches would depend on how `SimpleListInfoAdapter` reports filter results, which still has to be checked, so I leave that out. `ConsoleMoreFragment` starts this activity with a plain intent, and it needs no change because the screen still opens on MMKV.

A test should open the screen with known domains and check that the first tab carries its count and is selected while the second has its bare label. It should then tap back and forth more than once and confirm that the counts never accumulate and that the deselected tab returns to the normal style. An empty preferences directory should give a zero, and a null MMKV result should give a label without any count.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +44,9 @@
     private var storageSearchView: SearchView? = null
     private var kvText: TextView? = null
     private var spText: TextView? = null
+    // Tab labels as the layout defines them, without the domain count.
+    private var kvLabel: String = ""
+    private var spLabel: String = ""
     /**
      * Selects which store the item click reads from; it starts true because onCreate first fills
      * the list with MMKV domains.
@@ -69,17 +73,7 @@
             override fun onClick(view: View?) {
                 isMMKV = true
                 val allMMKVDomain = CTKVStorage.getInstance().allMMKVDomain
-                // Cleared before adding so that switching tabs replaces the rows instead of
-                // merging both stores' domains; a null or empty result leaves the list empty.
-                domainList?.clear()
-
-                if (!allMMKVDomain.isNullOrEmpty()) {
-                    domainList?.addAll(allMMKVDomain)
-                }
-
-                if (listViewAdapter != null) {
-                    listViewAdapter!!.notifyDataSetChanged()
-                }
+                showDomains(allMMKVDomain)
             }
 
         })
@@ -87,22 +81,18 @@
         spText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 isMMKV = false
-                // Same in-place refill as the MMKV tab, with domains taken from the shared_prefs
-                // file names.
-                domainList?.clear()
-                val allSPDomain = getAllSharedPreferencesNames(this@ConsoleStorageListActivity)
-                if (!allSPDomain.isNullOrEmpty()) {
-                    domainList?.addAll(allSPDomain)
-                }
-
-                if (listViewAdapter != null) {
-                    listViewAdapter!!.notifyDataSetChanged()
-                }
+                // Domains are taken from the shared_prefs file names.
+                showDomains(getAllSharedPreferencesNames(this@ConsoleStorageListActivity))
             }
         })
         storageList = findViewById(R.id.console_storage_list)
         val allMMKVDomain = CTKVStorage.getInstance().allMMKVDomain
         domainList = allMMKVDomain
+        // The labels are read once, before updateTabs() first appends a count to one of them.
+        kvLabel = kvText?.text?.toString().orEmpty()
+        spLabel = spText?.text?.toString().orEmpty()
+        updateTabs()
+
         // The adapter is built over this exact list object, which is why the tab clicks mutate it
         // instead of assigning a new list.
         listViewAdapter = domainList?.let {
@@ -196,6 +186,39 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Replaces the rows with the given domains. The list is cleared before adding so that switching
+     * tabs does not merge both stores' domains; a null or empty argument leaves it empty.
+     */
+    private fun showDomains(domains: List<String>?) {
+        domainList?.clear()
+        if (!domains.isNullOrEmpty()) {
+            domainList?.addAll(domains)
+        }
+        listViewAdapter?.notifyDataSetChanged()
+        updateTabs()
+    }
+
+    /**
+     * Marks the tab of the store that isMMKV selects and appends the size of domainList to its
+     * label, e.g. "SP" becomes "SP (12)". The other tab goes back to its plain label.
+     */
+    private fun updateTabs() {
+        // Without a list neither tab can show rows, so the count is left out instead of being 0.
+        val count = domainList?.size
+        updateTab(kvText, kvLabel, isMMKV, count)
+        updateTab(spText, spLabel, !isMMKV, count)
+    }
+
+    private fun updateTab(tab: TextView?, label: String, selected: Boolean, count: Int?) {
+        tab?.apply {
+            text = if (selected && count != null) "$label ($count)" else label
+            // Passing the current typeface with NORMAL would keep a bold tab bold.
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            isSelected = selected
         }
     }
 
